The builder field setter lets bad input through. A kind code it does not know, such as 14 or -1, is accepted and quietly treated as the Transition date setter, so a wrong number either writes the wrong property or fails later with a misleading cast error. List values for kinds 4 and 10 are accepted whatever they contain.

Creating a setter with a kind outside 0 to 13 should fail at once with an IllegalArgumentException naming the kind. A list holding an element of the wrong type should give a ClassCastException before anything is set. Kind 13, null values and null list elements must keep working.

The class takes a kind code at construction and uses it in accept to pick one setter on one builder type. The constructor stores whatever int it is given. The switch ends in a default branch that performs the Transition date write, and the comment above that branch says outright that kind 13 and kind -1 both land there. So the valid code for Transition and every meaningless code are indistinguishable.

That matters because the mistake shows up far from where it is made. Take kind 14 with a Transition builder and an Instant. Today the constructor succeeds and accept sets the date, so a wrong number works by accident. Take kind -1 with a SelectParameters builder. Today the constructor succeeds again, and accept throws a ClassCastException about Transition.Builder, a type the caller never had in mind. With the new lines both constructions throw IllegalArgumentException with the messages "Unknown builder field kind: 14" and "Unknown builder field kind: -1".

I put the check in the constructor rather than only in the switch. The kind is final and fixed for the life of the object, so the constructor is the earliest point at which it can be judged, and the stack trace then points at the code that chose the number. Throwing only from the default branch would let a broken instance be created and passed around until its first use.

The Transition write then needs a case of its own, and 13 is the natural number: it follows 12, and the existing comment already names it. With that in place the default branch has no legitimate work left. I still keep one, throwing IllegalStateException, because the accepted range and the list of cases are written in two places. If someone widens the range and forgets the case, accept should say so instead of returning without setting anything.

The second gap is in the two list kinds. Kind 4 casts its value to a raw List for optionalFieldsWithStrings, and kind 10 does the same for filterRules. The comments there admit that only the List type is checked. Yet the Javadoc on accept promises that a mismatch throws ClassCastException before anything is set, and for a list with wrong contents this class does nothing to keep that promise. It hands the list to the setter, and the fault probably surfaces somewhere inside the library or when the model is read.

As an example, consider kind 4 with a list holding the string "Size" and the Integer 7. Today the cast to List succeeds and the whole list goes to optionalFieldsWithStrings. With the new lines the walk over the list stops at index 1 and throws a ClassCastException saying that element 1 is a java.lang.Integer and not a java.lang.String, and the setter is never called. A list of two strings passes the walk and reaches the setter as before.

I use one private helper for both kinds, taking the value and the expected element class. It returns the very same list, typed, instead of building a new one. Copying would be another way to get a typed list, but it would hand the setter a different object, and the library may attach meaning to particular list instances, so passing the original through is the safer choice. Collections.checkedList is no help either, since it guards later insertions and does not inspect what is already there. The one unchecked cast sits in the helper, directly after the loop that justifies it.

Nulls need care. A null value passes a cast today, so the helper skips the walk and returns null for it. A null element is not a type mismatch, and Class.cast would let it through as well, so I leave it for the setter to deal with as it does now. A value that is not a List at all still fails in the cast with ClassCastException. The builder cast is evaluated before the argument, so when both the builder and the list are wrong, the complaint is still about the builder.

I keep ClassCastException for bad elements rather than switching to IllegalArgumentException, because the documented contract of accept already names it for mismatches, and anyone handling a wrong value type handles a wrong element type the same way. For the kind code there is no such precedent, and IllegalArgumentException is the ordinary choice for a bad constructor argument.

The one compatibility risk is a caller that builds the Transition setter with some number other than 13. Such a caller works today and would now fail at construction. That has to be checked across the program before this goes in, though 13 is probably what is used, as it is the next number in the sequence. The cost of walking the lists should be negligible, since optional fields and filter rules are naturally short. The file header, the Javadoc on accept and the comments beside the affected cases all describe the old behaviour, so they have to change too.

Tests should pin both edges of the range: 0 and 13 construct, while -1 and 14 throw with the number in the message. Kind 13 should set a date on a Transition builder. For kinds 4 and 10, a well-typed list should arrive on the built model, a list with one wrong element should throw ClassCastException and leave an earlier value on the builder untouched, and a null value should not throw in the check.

@@ -1,9 +1,8 @@
 /*
  * Writes a single value into an S3 model builder through one setter, which the kind code given at
- * construction fixes for every later accept call. Kinds 0 to 12 each name one builder type and
- * property. Any other value, negative ones included, falls to the Transition date setter. Callers
- * must pair the kind with a builder and a value of matching types, because the only check is the
- * cast made when accept runs.
+ * construction fixes for every later accept call. Kinds 0 to 13 each name one builder type and
+ * property, and the constructor refuses any other value. Callers must pair the kind with a builder
+ * and a value of matching types, because those are checked only when accept runs.
  */
 package app.s3.bridge;
 
@@ -15,6 +14,7 @@
 import software.amazon.awssdk.services.s3.model.CSVOutput;
 import software.amazon.awssdk.services.s3.model.DeleteMarkerEntry;
 import software.amazon.awssdk.services.s3.model.Encryption;
+import software.amazon.awssdk.services.s3.model.FilterRule;
 import software.amazon.awssdk.services.s3.model.Grantee;
 import software.amazon.awssdk.services.s3.model.InputSerialization;
 import software.amazon.awssdk.services.s3.model.InventoryConfiguration;
@@ -39,14 +39,23 @@
      */
     public final int kind;
 
+    /**
+     * Fixes the setter that accept will call. A kind outside 0 to 13 names no setter and throws
+     * IllegalArgumentException here, so a wrong code fails where it was chosen.
+     */
     public BuilderFieldSetterConsumer(final int kind) {
+        // Keep this range in step with the cases in accept.
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("Unknown builder field kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
      * Casts the builder to the Builder type of the model selected by kind and the value to the
-     * setter's parameter type. A mismatch throws ClassCastException before anything is set, and a
-     * null value passes through the cast.
+     * setter's parameter type. The elements of a list value are checked as well. A mismatch throws
+     * ClassCastException before anything is set. A null value passes through the cast, and null
+     * elements pass through the element check.
      */
     @Override
     public final void accept(final Object builderParam, final Object valueParam) {
@@ -65,9 +74,10 @@
             case 3:
                 ((Encryption.Builder) builderParam).kmsKeyId((String) valueParam);
                 return;
-            // The value is cast to a raw List, so this cast does not check its element type.
+            // A cast to List would not check the elements, so they are checked one by one.
             case 4:
-                ((InventoryConfiguration.Builder) builderParam).optionalFieldsWithStrings((List) valueParam);
+                ((InventoryConfiguration.Builder) builderParam)
+                        .optionalFieldsWithStrings(checkedElements(valueParam, String.class));
                 return;
             case 5:
                 ((InventoryS3BucketDestination.Builder) builderParam).format((String) valueParam);
@@ -84,9 +94,10 @@
             case 9:
                 ((ObjectLockRetention.Builder) builderParam).retainUntilDate((Instant) valueParam);
                 return;
-            // Raw List again; only the List type itself is checked here.
+            // Another list value, so its elements are checked too.
             case 10:
-                ((S3KeyFilter.Builder) builderParam).filterRules((List) valueParam);
+                ((S3KeyFilter.Builder) builderParam)
+                        .filterRules(checkedElements(valueParam, FilterRule.class));
                 return;
             case 11:
                 ((SelectParameters.Builder) builderParam).inputSerialization((InputSerialization) valueParam);
@@ -94,10 +105,32 @@
             case 12:
                 ((TargetGrant.Builder) builderParam).grantee((Grantee) valueParam);
                 return;
-            // Catches every kind not listed above, so kind 13 and kind -1 both set
-            // Transition.date; a builder of another type then throws ClassCastException.
+            case 13:
+                ((Transition.Builder) builderParam).date((Instant) valueParam);
+                return;
+            // Reached only if the constructor admits a kind that has no case above.
             default:
-                ((Transition.Builder) builderParam).date((Instant) valueParam);
+                throw new IllegalStateException("No setter for builder field kind: " + kind);
         }
     }
+
+    /**
+     * Returns the same list, typed, once every non-null element is known to be an elementType.
+     * Throws ClassCastException if the value is not a List or holds an element of another type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkedElements(final Object valueParam, final Class<T> elementType) {
+        final List<?> values = (List<?>) valueParam;
+        if (values != null) {
+            int index = 0;
+            for (final Object element : values) {
+                if (element != null && !elementType.isInstance(element)) {
+                    throw new ClassCastException("Element " + index + " of the list is a "
+                            + element.getClass().getName() + ", not a " + elementType.getName());
+                }
+                index++;
+            }
+        }
+        return (List<T>) values;
+    }
 }
